The script that getOptions writes for a table header only works when the item name is a plain script identifier. With a name such as table-header, the object is created under its quoted name, but the following lines refer to it in a form that does not parse. The whole script should load for such names too. For plain names it must build the same object as now, though its text may differ.

getOptions refers to the same object in two different ways. The opening line writes variable plus the item name as a quoted key in square brackets, which accepts names with hyphens, spaces or a leading digit. Every later line, for headerCustom, for columns, for the per-column options and for the names entries, joins variable and itemToSet with a dot. Dot access needs an identifier, so the two forms agree only while the item name happens to be one. The cause is that each line assembles the path by itself, and formatColumnOption repeats that assembly with its own copy of the dot form.

Take variable cfg, itemToSet table-header and headerCustom false. Today the output begins with cfg["table-header"]={}; and goes on with cfg.table-header["headerCustom"]=false;. A script engine reads the second line as a subtraction with an assignment to its result, which is a syntax error, so probably none of the script runs, the valid first line included. With the path built once, the second line becomes cfg["table-header"]["headerCustom"]=false;, and a width of -1 in the first column gives cfg["table-header"].columns[0]["width"]=-1;. Both address the object that the first line creates.

I want the bracketed path in one local value, used for every line and handed to formatColumnOption in place of the two separate strings. That helper is private, so its parameters can change without touching anyone outside. The other route is to keep the dot form for plain identifiers and switch to brackets for the rest. That would keep today's text for common names, but it needs a rule for what counts as an identifier, reserved words included, and leaves two forms to maintain. The opening line already shows that the bracketed form is acceptable in this output. The parts after the item name, .columns and .names, are fixed words and can stay in dot form.

The visible consequence is that the text changes for ordinary names as well: cfg.hdr["columns"]=[]; turns into cfg["hdr"]["columns"]=[];. The two mean the same to a script engine, and the order of the lines, the values and their escaping stay as they are. Anything comparing the full text would notice. The existing test looks only for the nameDefault key and its escaped value, and that fragment is still produced. Whether some other caller matches on the dotted prefix still has to be checked. The variable argument remains unquoted, so a dotted expression passed there keeps working.

Two comments quote the dotted output, the one at the start of getOptions and the one above formatColumnOption, and both have to follow. A test should use an item name with a hyphen and a column with one entry in names, then assert that every line starts with the same bracketed prefix. A second case with hdr should pin the new text for a plain name, including the width line.

@@ -44,26 +44,27 @@
     public String getOptions(String variable, String itemToSet) {
         String str = "";
         // With variable "cfg" and itemToSet "hdr", the output starts cfg["hdr"]={}; then
-        // cfg.hdr["headerCustom"]=false; and cfg.hdr["columns"]=[]; and the later lines reach the
-        // object by dot syntax.
-        str = variable + "[\"" + itemToSet+"\"]={};\n";
+        // cfg["hdr"]["headerCustom"]=false; and cfg["hdr"]["columns"]=[]; and the later lines
+        // reach the object by the same quoted key, so itemToSet need not be an identifier.
+        String target = variable + "[\"" + itemToSet + "\"]";
+        str = target + "={};\n";
         String name = "headerCustom";
         Boolean value = headerCustom;
         if (value != null) {
             if (value.getClass().equals(String.class)) {
-                str += variable + "." + itemToSet + "[\"" + name+"\"]=\""+value+"\";\n";
+                str += target + "[\"" + name+"\"]=\""+value+"\";\n";
             } else if (value.getClass().equals(Boolean.class)||value.getClass().equals(Integer.class)) {
-                str += variable + "." + itemToSet + "[\"" + name+"\"]="+value+";\n";
+                str += target + "[\"" + name+"\"]="+value+";\n";
             }
         }
-        str += variable + "." + itemToSet + "[\"columns\"]=[];\n";
+        str += target + "[\"columns\"]=[];\n";
 
         int i = 0;
         for (AttrOpenTableHeaderColumn column : columns) {
-            str += formatColumnOption(variable, itemToSet, i, "width", column.width);
-            str += formatColumnOption(variable, itemToSet, i, "nameDefault", column.nameDefault);
-            str += formatColumnOption(variable, itemToSet, i, "align", column.align);
-            str += variable + "." + itemToSet + ".columns[" + i + "][\"" + "names\"]={};\n";
+            str += formatColumnOption(target, i, "width", column.width);
+            str += formatColumnOption(target, i, "nameDefault", column.nameDefault);
+            str += formatColumnOption(target, i, "align", column.align);
+            str += target + ".columns[" + i + "][\"" + "names\"]={};\n";
             String n;
             Object v;
             // Null values are skipped. String values are escaped and quoted, Boolean or Integer
@@ -73,9 +74,9 @@
                 v = pair.getValue();
                 if (v != null) {
                     if (v.getClass().equals(String.class)) {
-                        str += variable + "." + itemToSet + ".columns[" + i + "].names"+ "[\"" + n+ "\"]=\"" + escapeScriptString((String) v) + "\";\n";
+                        str += target + ".columns[" + i + "].names"+ "[\"" + n+ "\"]=\"" + escapeScriptString((String) v) + "\";\n";
                     } else if (v.getClass().equals(Boolean.class)||v.getClass().equals(Integer.class)) {
-                        str += variable + "." + itemToSet + ".columns[" + i + "].names"+ "[\"" + n+ "\"]=" + v + ";\n";
+                        str += target + ".columns[" + i + "].names"+ "[\"" + n+ "\"]=" + v + ";\n";
                     }
                 }
             }
@@ -86,15 +87,16 @@
 
     /**
      * Returns an empty string for null or for any type other than String, Boolean and Integer, so
-     * unset options add nothing; a width of -1 at index 0 yields cfg.hdr.columns[0]["width"]=-1;.
+     * unset options add nothing; with target cfg["hdr"], a width of -1 at index 0 yields
+     * cfg["hdr"].columns[0]["width"]=-1;.
      */
-    private static String formatColumnOption(String variable, String itemToSet, Integer i,String name, Object value) {
+    private static String formatColumnOption(String target, Integer i,String name, Object value) {
         String str="";
         if (value != null) {
             if (value.getClass().equals(String.class)) {
-                str += variable + "." + itemToSet + ".columns[" + i+ "][\"" + name + "\"]=\"" + escapeScriptString((String) value)+"\";\n";
+                str += target + ".columns[" + i+ "][\"" + name + "\"]=\"" + escapeScriptString((String) value)+"\";\n";
             } else if (value.getClass().equals(Boolean.class)||value.getClass().equals(Integer.class)) {
-                str += variable + "." + itemToSet + ".columns[" + i+ "][\"" + name + "\"]="+value+";\n";
+                str += target + ".columns[" + i+ "][\"" + name + "\"]="+value+";\n";
             }
         }
         return str;
